The drawer helpers in the home screen tests can act on the wrong view without saying so. The toolbar's drawer button is taken as whichever ImageButton comes last. The row to tap is taken by child index as if the list were never scrolled. If the toolbar or the drawer list changes, the tests would tap or measure the wrong view. They should find the intended view or fail with a clear message.

Two helpers pick a view and then trust that pick. `openDrawer` walks the toolbar's children and keeps the last `ImageButton` it meets. `clickRow` passes `list.getChildAt(position)` to `performItemClick`, using the adapter position as a child index. The first helper's own comment admits it differs from ViewTargets, which matches the button by the navigation icon. So the showcase assertions in the first test compare the showcase centre with a button that may not be the one the showcase targets.

The toolbar cause is plain. A support Toolbar can hold more than one `ImageButton`; the collapse button of an expanded action view is one example. With the navigation button at index 0 and such a button later, the loop returns the later one. `performClick` on it does not open the drawer, and the failure shows up as `isDrawerOpen` being false, far from its real cause. If no `ImageButton` exists at all, `button` stays null and the test dies with a bare NullPointerException. I want to match the child whose drawable is the same object as `toolbar.getNavigationIcon()`, the identity ViewTargets relies on. The drawer toggle sets that icon on the toolbar, which is probably how the navigation button gets its drawable, so the identity check should hold. I also guard against a null navigation icon, because otherwise any ImageButton without a drawable would match null. When nothing matches, `assertTrue` with a message reports it. `assertTrue` is already statically imported, so no import changes.

In `clickRow`, `ListView` children are indexed from `getFirstVisiblePosition()`, not from adapter position 0. Today the drawer list is unscrolled, so the two happen to agree. If the first visible position were 2, asking for position 7 would fetch child 7, which is adapter row 9 or null. `performItemClick` would still report position 7 to the listener, but with a view that does not belong to that row, or with null. The test would then pass or fail for reasons unrelated to row 7. Offsetting by `getFirstVisiblePosition()` fetches child 5, the real view for row 7. Asserting that the view is non-null turns "row not laid out" into a named failure instead of a silent null click.

An alternative would be to look up the navigation button by content description. That text depends on the toggle's string resources and locale, while icon identity does not. For the list, scrolling the row into view first would hide the problem rather than report it, and the comment's premise is that rows are laid out. So I keep that premise and make it checked.

Nothing the tests assert changes. Rows 3, 4, 5 and 7 still resolve to the same children while the list sits at the top, and the drawer button found is the same one in today's toolbar. The two comments that describe the old selection need rewriting so they state what the helpers now do. What these helpers should pin down is that the showcase centre is measured against the actual navigation button, and that each tapped row is the view for the position passed in.

@@ -253,13 +253,16 @@
     private static View openDrawer(Activity_3 home) throws Exception {
         Toolbar toolbar = (Toolbar) home.findViewById(R.id.toolbar);
         View button = null;
-        // Takes the last ImageButton among the toolbar's children as the drawer button, unlike
-        // ViewTargets, which matches it by the navigation icon.
+        // Matches the drawer button by the navigation icon, as ViewTargets does, so other
+        // ImageButtons in the toolbar, such as the collapse button of an action view, are skipped.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                button = toolbar.getChildAt(i);
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && toolbar.getNavigationIcon() != null
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                button = child;
             }
         }
+        assertTrue("no navigation button in the toolbar", button != null);
         button.performClick();
         settle(home);
         assertTrue(drawer(home).isDrawerOpen());
@@ -277,9 +280,12 @@
 
     private static String clickRow(Activity_3 home, int position) throws Exception {
         ListView list = drawer(home).getListView();
-        // getChildAt(position) needs the row to be laid out; performItemClick then runs the
-        // drawer's item listener as a tap would.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        // Children are indexed from the first visible row, so the adapter position is offset by
+        // getFirstVisiblePosition; a row that is not laid out fails here instead of being clicked
+        // as null. performItemClick then runs the drawer's item listener as a tap would.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " is not laid out", row != null);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         settle(home);
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
